Scanning a QR code on the add-address screen copies the whole scanned text into the address field. Wallet and payment QR codes often hold a URI such as "bitcoin:1abc?amount=0.1" rather than a bare address. Scanning one should fill in just the address, so users don't have to clean it up by hand.

When a scan succeeds, onActivityResult reads the "code_content" extra into res. If isMemo is "1", it splits res on an underscore into address and memo. Otherwise it puts res.trim() into transferAddress. Nothing else looks inside the text. Many wallets encode a receive address as a payment URI: a scheme, a colon, the address, then an optional query. For "bitcoin:1abc?amount=0.1" the field therefore ends up holding that whole string. doSetAddress then sends it unchanged as the account.

I want one small helper that turns the raw scan into the address part, applied once where res is read. Everything after that, including the memo split and the trim calls, keeps working on the cleaned value. I considered a URI parser, but a scanned address is not guaranteed to be a well-formed URI, and parse behaviour on opaque or odd strings is easy to get wrong. Plain index checks are safer.

The helper only strips a leading scheme when the part before the first colon is made of letters alone and something follows the colon. A bare address with no colon is untouched. So is text like "abc:", or any prefix that contains digits or other characters. Everything from the first "?" onward is dropped, but only when "?" is not the first character, so the result is never emptied by that step. The empty-text early return still runs on the raw extra before the helper, so the helper never sees null. The underscore memo convention is untouched, because the memo split runs on the cleaned value.

Examples:
- "bitcoin:1abc?amount=0.1" currently gives the address "bitcoin:1abc?amount=0.1". With the change it gives "1abc".
- With memo on, "eos:abc_42" currently puts "eos:abc" in the address and "42" in the memo. It will put "abc" and "42".
- "abc_42" is unchanged in both cases.

A test should pin these cases, plus a plain address and an "x1:addr" prefix, which keeps its text because the prefix contains a digit. The onActivityResult comment needs to mention the cleaning.

@@ -728,8 +728,27 @@
     }
 
     /**
+     * Reduces scanned text to the address it carries: a letters-only scheme before the first
+     * colon is dropped when something follows it, and so is everything from the first '?' on.
+     * For example "bitcoin:1abc?amount=0.1" gives "1abc"; plain text comes back trimmed.
+     */
+    private String extractScannedAddress(String res) {
+        String text = res.trim();
+        int schemeEnd = text.indexOf(':');
+        if (schemeEnd > 0 && schemeEnd < text.length() - 1 && text.substring(0, schemeEnd).matches("[A-Za-z]+")) {
+            text = text.substring(schemeEnd + 1);
+        }
+        int queryStart = text.indexOf('?');
+        if (queryStart > 0) {
+            text = text.substring(0, queryStart);
+        }
+        return text.trim();
+    }
+
+    /**
      * Handles only a successful scan and passes everything else to the superclass; empty or
-     * missing scan text is ignored. With memo on, text holding an underscore is split: "abc_42"
+     * missing scan text is ignored. The text is first reduced by extractScannedAddress, so a
+     * payment URI yields its address. With memo on, text holding an underscore is split: "abc_42"
      * puts "abc" in the address and "42" in the memo, and parts after the second are dropped. A
      * trailing separator such as "abc_" splits to one part, so the whole text goes to the address.
      */
@@ -740,7 +759,7 @@
                 if (TextUtils.isEmpty(data.getExtras().getString("code_content"))) {
                     return;
                 }
-                String res = data.getExtras().getString("code_content");
+                String res = extractScannedAddress(data.getExtras().getString("code_content"));
                 if("1".equals(isMemo)){
                     if (res.contains("_") && res.split("_").length >1) {
                         String[] arr = res.split("_");
